On the analyst target-price chart, labels are drawn on top of each other when price levels coincide. If the lowest, average and highest targets are the same, as with a single estimate, the lowest-price label lands on another label. The same happens when the current price equals the lowest target, equals the average, or equals both the average and the highest target. Levels that share one price should still have separately readable labels, both the names on the left and the numbers on the right. Charts whose levels all differ should look as they do today.

The chart shows four levels: highest target, lowest target, average target and current price. Each has a name on the left and a rounded number on the right. Both helpers start a label in a middle position, and `refreshLimitLine` then moves some labels to the top or bottom. That is enough when the levels differ, but several of the conditions miss the case where two levels are equal.

The present rules are these. The max labels go to the top with a `yOffset` of 7f when `curVal >= maxVal`. The min labels go to the top, and the current-price labels to the bottom, only when `current < minVal`. The current-price labels go to the top with 7f when `current >= maxVal`. The average labels are never moved, so they stay in the middle. None of these rules asks whether another label already occupies the same position on the same line.

Take a lowest target of 10, an average of 12, a highest of 15 and a current price of 10. Now `current < minVal` is false and `current >= maxVal` is false, so the min and current labels both stay in the middle of the line at 10 and overprint each other. With the new rules the first test is `current <= minVal`, so the min labels take the top and the current labels take the bottom. This is the arrangement a price of 8 already gets today.

A single estimate is the more likely case. Let lowest, average and highest all be 15 and the current price 18. The max labels move to the top because `curVal >= maxVal`, but the min and average labels both stay in the middle at 15. If the current price is 12 instead, the min labels move to the top and meet the max labels there. The two differ only by whatever default offset the min line has against the 7f of the max line, and that is probably far too little to separate 10f text.

For that reason I want to choose the position of each label once, from all four values, before any line is built. Today the same condition is written twice per level, once for the left label and once for the right, and adding equality cases to each copy would make it easy for the two sides to drift apart. A small private enum, `LabelSlot`, pairs the left and right positions with an optional offset. Each level then has one slot, and both of its labels follow it.

The average keeps `MIDDLE`, and the others give way to it. The max rule does not change: `TOP_RAISED` carries the same 7f offset that is set today. For the min labels, `current <= minVal` means the top. If the current price is higher but the lowest target equals the average or the highest, they take the bottom. In the example with three targets at 15 and a price of 18, the labels at 15 are therefore max at the top, average in the middle and min at the bottom, while the current price sits on its own line at 18.

With the price at 12 and all targets at 15, the bottom is a poor choice for min, because the current-price labels hang below their own line and the two could meet when the prices are close. Instead min takes a second row above the max labels, `TOP_STACKED` with an offset of 19f. That is the existing 7f plus 12f, slightly more than the 10f text size set in `getChartLimit`. This slot applies only when `minVal == maxVal`, `curVal >= maxVal` and `current <= minVal`. The same arrangement also covers all four levels being equal, since the current-price labels then take the bottom.

The current price needs two further equality cases. When it equals the highest target and the average is also at or above that target, the top is already taken by the max labels, so current goes to the bottom. An example is a lowest target of 10 with the other three values at 15: today the max and current labels both get the top position with 7f. When the current price lies inside the band and equals the average, both are in the middle today, so current goes to the bottom there too. The order of the `when` branches matters, because the equality with `maxVal` has to come before the general `current >= maxVal` branch.

I considered measuring the distance between levels in pixels and spreading any labels that come close. That would also help prices that are nearly equal, but it depends on the drawn height of the chart and would move labels on charts that look a certain way today. I keep to exact equality, which can be decided from the values alone. Near-equal prices can still crowd each other, and this change does not claim to solve that.

Comparing floats with `==` is acceptable here because no arithmetic is done on them in this function. At least `maxVal` and `current` are plain conversions of fields, so equal inputs give equal floats. Missing fields fall back to 0f, which means an absent target price puts the levels together at 0. They then get the same separated arrangement as any other four equal values, instead of being overprinted.

The helpers have to take the slot as a parameter. `getChartLimit` applies the left position and the offset if the slot has one; a slot without an offset leaves the line's own default alone, so the existing top position of the min labels does not shift. `getChartLimitRight` builds on that line and replaces only the side-specific parts, so the offset carries over to the right label. The comments that describe a fixed middle position have to be corrected as well. The caller in `AnalystView` only creates the controller and calls `refreshChart(bean)`, so nothing changes for it.

A test should pin down that no two labels on the same side share value, position and offset. The inputs should be all four levels equal, three equal targets with the price below and above them, the price equal to the lowest target, the price equal to the average, and the price equal to average and highest. It should also check distinct values such as 10, 12 and 15 with prices of 8, 11 and 18, where positions must match today's. How the stacked row looks near the upper edge of the chart still has to be checked on a device.

@@ -5,7 +5,8 @@
  * both y axes, rebuilds eight horizontal limit lines from the target price, then loads the k-line
  * data with a Y animation. Each price level gets two lines: one with a text label on the left and
  * one with a rounded number on the right. Label positions shift when the current or average price
- * sits outside the min–max band.
+ * sits outside the min–max band, and when levels share one price, so that their labels do not
+ * overprint each other.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -25,6 +26,20 @@
 import com.github.mikephil.charting.components.YAxis
 
 class AnalystChartController(chart: CombinedChart?) : LightLineChartController(chart, false) {
+    // Where a level's two labels sit relative to its line. A null yOffset keeps the line's default.
+    private enum class LabelSlot(
+        val left: LimitLine.LimitLabelPosition,
+        val right: LimitLine.LimitLabelPosition,
+        val yOffset: Float?
+    ) {
+        MIDDLE(LimitLine.LimitLabelPosition.LEFT_MIDDLE, LimitLine.LimitLabelPosition.RIGHT_MIDDLE, null),
+        TOP(LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.RIGHT_TOP, null),
+        TOP_RAISED(LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.RIGHT_TOP, 7f),
+        // One text row above TOP_RAISED.
+        TOP_STACKED(LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.RIGHT_TOP, 19f),
+        BOTTOM(LimitLine.LimitLabelPosition.LEFT_BOTTOM, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, null)
+    }
+
     override fun initSet() {
         super.initSet()
         mChart.xAxis.isEnabled = false
@@ -89,48 +104,37 @@
         val maxVal = target?.max?.toFloat() ?: 0f
         val current = target?.cur?.toFloat() ?: 0f
 
-        val maxLimitLeft = getChartLimit(maxVal, "最高目标价", R.color.color_R7)
-        // When the average reaches the maximum (e.g. avg 15, max 15), both max labels leave the
-        // default middle spot for the top side with a 7f y offset.
-        if (curVal >= maxVal) {
-            maxLimitLeft.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            maxLimitLeft.yOffset = 7f
+        // The average always keeps the middle slot. The other levels make way for it and for each
+        // other, so levels at one price (e.g. avg 15, max 15) still get separate labels.
+        val maxSlot = if (curVal >= maxVal) LabelSlot.TOP_RAISED else LabelSlot.MIDDLE
+        val minSlot = when {
+            // The max labels already hold the top of this same line, so min goes one row higher.
+            current <= minVal && minVal == maxVal && curVal >= maxVal -> LabelSlot.TOP_STACKED
+            // The current-price labels go to the bottom here (e.g. cur 8, min 10).
+            current <= minVal -> LabelSlot.TOP
+            minVal == curVal || minVal == maxVal -> LabelSlot.BOTTOM
+            else -> LabelSlot.MIDDLE
         }
-        val maxLimitRight = getChartLimitRight(maxVal, NumberFormatUtils.number2Round(maxVal.toDouble()), R.color.color_R7)
-        if (curVal >= maxVal) {
-            maxLimitRight.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            maxLimitRight.yOffset = 7f
+        val currentSlot = when {
+            current <= minVal -> LabelSlot.BOTTOM
+            // Max holds the top of this line and the average may hold the middle.
+            current == maxVal && curVal >= maxVal -> LabelSlot.BOTTOM
+            current >= maxVal -> LabelSlot.TOP_RAISED
+            current == curVal -> LabelSlot.BOTTOM
+            else -> LabelSlot.MIDDLE
         }
-        val minLimitLeft = getChartLimit(minVal, "最低目标价", R.color.color_G3)
-        // When the current price is below the minimum (e.g. cur 8, min 10), the min labels move to
-        // the top and the current-price labels to the bottom, so the two pairs sit on opposite
-        // sides.
-        if (current < minVal) {
-            minLimitLeft.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        }
-        val minLimitRight = getChartLimitRight(minVal, NumberFormatUtils.number2Round(minVal.toDouble()), R.color.color_G3)
-        if (current < minVal) {
-            minLimitRight.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        }
-        val currentLimitLeft = getChartLimit(current, "当前价", R.color.chart_limitline_light)
-        if (current < minVal) {
-            currentLimitLeft.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-        } else if (current >= maxVal) {
-            currentLimitLeft.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            currentLimitLeft.yOffset = 7f
-        }
-        val currentLimitRight = getChartLimitRight(current, NumberFormatUtils.number2Round(current.toDouble()), R.color.chart_limitline_light)
-        if (current < minVal) {
-            currentLimitRight.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        } else if (current >= maxVal) {
-            currentLimitRight.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            currentLimitRight.yOffset = 7f
-        }
+
+        val maxLimitLeft = getChartLimit(maxVal, "最高目标价", R.color.color_R7, maxSlot)
+        val maxLimitRight = getChartLimitRight(maxVal, NumberFormatUtils.number2Round(maxVal.toDouble()), R.color.color_R7, maxSlot)
+        val minLimitLeft = getChartLimit(minVal, "最低目标价", R.color.color_G3, minSlot)
+        val minLimitRight = getChartLimitRight(minVal, NumberFormatUtils.number2Round(minVal.toDouble()), R.color.color_G3, minSlot)
+        val currentLimitLeft = getChartLimit(current, "当前价", R.color.chart_limitline_light, currentSlot)
+        val currentLimitRight = getChartLimitRight(current, NumberFormatUtils.number2Round(current.toDouble()), R.color.chart_limitline_light, currentSlot)
         // This overrides the line-coloured text that getChartLimitRight gives, so only this
         // right-hand label is drawn in a fixed dark grey.
         currentLimitRight.textColor = Color.parseColor("#333333")
-        val curValLimit = getChartLimit(curVal, "目标均价", R.color.color_B13)
-        val curValLimitRight = getChartLimitRight(curVal, NumberFormatUtils.number2Round(curVal.toDouble()), R.color.color_B13)
+        val curValLimit = getChartLimit(curVal, "目标均价", R.color.color_B13, LabelSlot.MIDDLE)
+        val curValLimitRight = getChartLimitRight(curVal, NumberFormatUtils.number2Round(curVal.toDouble()), R.color.color_B13, LabelSlot.MIDDLE)
         // All eight lines, right-hand ones included, go on the left axis, whose bounds match the
         // right axis. Earlier lines are cleared first, so each refresh draws a single set.
         mChart?.getAxisLeft(0)?.also { axis ->
@@ -147,25 +151,26 @@
         }
     }
 
-    private fun getChartLimit(value: Float, label: String, colorId: Int): LimitLine {
-        // Left-side default: 10f grey text at the left middle with a -53f x offset.
+    private fun getChartLimit(value: Float, label: String, colorId: Int, slot: LabelSlot): LimitLine {
+        // Left-side label: 10f grey text at the slot's left position with a -53f x offset.
         // getChartLimitRight builds on this.
         val limitLine = LimitLineUtils.getDeault(value, ContextCompat.getColor(mChart.getContext(), colorId))
         limitLine.textSize = 10f
         limitLine.textColor = Color.parseColor("#BDBDBD")
         limitLine.setLabel(label)
         limitLine.xOffset = -53f
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_MIDDLE
+        limitLine.labelPosition = slot.left
+        slot.yOffset?.let { limitLine.yOffset = it }
         return limitLine
     }
 
-    private fun getChartLimitRight(value: Float, label: String, colorId: Int): LimitLine {
-        // Starts from the left-side line, then changes the offset, uses the line's own colour for
-        // the text and moves the label to the right middle.
-        val limitLine = getChartLimit(value, label, colorId)
+    private fun getChartLimitRight(value: Float, label: String, colorId: Int, slot: LabelSlot): LimitLine {
+        // Starts from the left-side line, then changes the x offset, uses the line's own colour for
+        // the text and moves the label to the slot's right position.
+        val limitLine = getChartLimit(value, label, colorId, slot)
         limitLine.xOffset = -32f
         limitLine.textColor = limitLine.lineColor
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_MIDDLE
+        limitLine.labelPosition = slot.right
         return limitLine
     }
 }
